The date spinner adapter builds its closed row and its dropdown row with two copies of the same code. Each copy inflates a row when no view is passed in, stores the binding in the root view's tag, and reads it back on reuse. Only the layout and the binding type differ, so any correction to row reuse has to be made twice and the copies can drift apart. Keep that logic in one place for both kinds of row. What the spinner shows and how it reuses rows must stay exactly as today.

Both getView and getDropDownView start with the same thirteen-line shape. They declare a binding, check whether view is null, inflate and tag in one branch, and cast the tag in the other. Side by side, comments aside, only two things differ: the layout resource, row_spinner_date against row_graph_dropdown, and the binding class, RowSpinnerDateBinding against RowGraphDropdownBinding. Everything else except the comment in the reuse branch, including the false that keeps the new row from being attached to viewGroup, is repeated word for word.

The cost is in upkeep, not in behaviour, because neither copy is wrong today. The tag works as a small contract: whatever is stored after inflation must be what the reuse branch expects to read. That contract is currently written out twice, with a separately worded comment in each method. If someone changes how the binding is stored in one method and forgets the other, one of the two rows quietly follows a different rule, and the compiler has nothing to say about it.

I want a single private method that takes view, viewGroup and the layout id and returns the row's binding. Making it generic over a type bounded by ViewDataBinding lets each view method keep its own precise binding class: the type is inferred from the variable being assigned. ViewDataBinding sits in the same package as DataBindingUtil, so one import is enough and no new dependency arrives. The method needs nothing from the adapter instance, so it can be static.

The setText line is also the same in both methods, and it is tempting to pull it in as well. The two binding classes each have their own setText, though, and ViewDataBinding does not offer one. Sharing the call would mean going through setVariable with a numeric variable id, which swaps a compile-time check for a runtime boolean that is easy to ignore. One repeated line is cheaper than that, so I leave it in each method, where it still works on the concrete type.

I also consider having the reuse branch ask DataBindingUtil.getBinding for the binding instead of reading the tag. That might let the manual tagging go, but it changes the mechanism by which rows are recognised, and the aim here is to have one copy of the present mechanism. Keeping getTag and setTag as they are makes the result easy to compare with what exists now.

Take a first request for the closed row, position 0 with a null view. Today the null branch inflates row_spinner_date, puts the binding in the root's tag, and then sets the text from values.get(0). Afterwards the shared method sees the same null, inflates the same layout id against the same viewGroup, tags the same root and hands the binding back, and getView sets the same text. For position 3 with a row that getView made earlier, both versions skip inflation, take the binding from the tag and only replace the text.

The one subtle point is the cast. In a generic method the cast to the type parameter is unchecked, so at runtime it only verifies that the tag is some ViewDataBinding. Suppose a view tagged with a RowGraphDropdownBinding reaches getView. Today the explicit cast throws a ClassCastException. With the shared method the tag passes through, and the same exception type is thrown where getView assigns the result to its RowSpinnerDateBinding variable. The failure still surfaces in getView and still before any text is set. A tag that is not a binding at all fails inside the shared method instead, again with a ClassCastException.

A reused view with no tag behaves alike in both versions too. Casting null succeeds, so the binding is null, and the setText statement then fails with a NullPointerException. I do not add a fallback that inflates in that case, since it would hide a view that came from somewhere else and would be a change in behaviour rather than a tidy-up.

The unchecked cast needs a SuppressWarnings annotation, and I would rather justify it than leave it bare. The comment on the shared method therefore carries the rule that the two inline comments hold today: a reused view must have been inflated from the same layout. It also says where a mismatch shows up. The comment at the top of the source says that both view methods inflate and read the tag themselves; that stops being true, so it has to describe the shared step instead.

Tests should pin the contract rather than the new structure. For each view method, a null view should give a root whose tag is that method's binding class, and passing that root back in for another position should return the same view instance with the text of the new date. A third check can hand a dropdown row to getView and expect a ClassCastException, which guards the point most likely to be disturbed by generics. These need a context able to inflate the layouts, so they probably belong with instrumented tests. The signatures of both public methods stay put, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner with a list of dates, showing each as text from
  * DateFormatter.toDayAndMonthRelative, in one layout for the closed spinner and another for the
- * open dropdown. Both view methods follow the same pattern. When no view is passed in they inflate
- * a data-binding row and keep the binding in the root view's tag. On reuse they read the binding
- * back from that tag instead of inflating again.
+ * open dropdown. Both view methods get their row from one shared helper. When no view is passed in
+ * it inflates a data-binding row and keeps the binding in the root view's tag. On reuse it reads
+ * the binding back from that tag instead of inflating again.
  */
 package com.pelrenex.android.app.activity.sensor.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pelrenex.android.R;
 import com.pelrenex.android.app.utility.DateFormatter;
@@ -54,19 +55,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RowSpinnerDateBinding binding;
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.row_spinner_date,
-                    viewGroup,
-                    false
-            );
-            binding.getRoot().setTag(binding);
-        } else {
-            // A reused view must have been inflated by this same method, because its tag is cast
-            // to the closed-row binding type.
-            binding = (RowSpinnerDateBinding) view.getTag();
-        }
+        RowSpinnerDateBinding binding = obtainBinding(view, viewGroup, R.layout.row_spinner_date);
 
         binding.setText(DateFormatter.toDayAndMonthRelative(binding.getRoot().getContext(), values.get(i)));
 
@@ -75,22 +64,33 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        RowGraphDropdownBinding binding;
-        if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.row_graph_dropdown,
-                    viewGroup,
-                    false
-            );
-            binding.getRoot().setTag(binding);
-        } else {
-            // Here the tag must hold a dropdown-row binding, so only views inflated by
-            // getDropDownView can be reused.
-            binding = (RowGraphDropdownBinding) view.getTag();
-        }
+        RowGraphDropdownBinding binding = obtainBinding(view, viewGroup, R.layout.row_graph_dropdown);
 
         binding.setText(DateFormatter.toDayAndMonthRelative(binding.getRoot().getContext(), values.get(i)));
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the binding for one row. Inflates layoutId when view is null, and otherwise reads the
+     * binding that an earlier call left in the view's tag.
+     *
+     * The cast to B is unchecked, so a reused view must have been inflated from the same layout. A
+     * binding of another type causes a ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewDataBinding> B obtainBinding(View view, ViewGroup viewGroup, int layoutId) {
+        if (view != null) {
+            return (B) view.getTag();
+        }
+
+        B binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                layoutId,
+                viewGroup,
+                false
+        );
+        binding.getRoot().setTag(binding);
+
+        return binding;
+    }
 }
